When a received week has a missing part, the other parts of that same day are never linked back to their day. Weeks restored from settings are not linked at all. Every existing part of every day should point to its day, whichever way the week arrives.

In setWeather each day's four parts are linked to their day inside a single try block. The assignments run in a fixed order: morning, day, evening, night. If one part is null, the NullPointerException ends that day's block. Every part after it keeps a null parent, and only a stack trace is printed. The comment only promises that the other days are still linked, so the unlinked siblings are a quiet loss rather than intended behaviour.

loadWeather has a second gap. It restores a fresh WeatherWeek and stamps TimeOfLastUpdate, but it never runs any linking. The parent back reference is probably not among the serialized values. If so, a week restored at start-up, which is the one getWeather hands to the wallpaper and the standard graphic processor, has parts with no parent, while the same data set through setWeather has them linked.

I want one place that does the linking, used by both paths. A private helper walks WeatherWeek.DAYS days, skips a null day, and links each non-null part on its own. A missing morning then no longer blocks day, evening and night. It also removes the need for a catch-all try around plain field assignments. I considered keeping the loop and only adding a call in loadWeather, but then the skipping bug would travel into the load path too. setWeather keeps its validation, its timestamping, the save and the widget update exactly as before. loadWeather keeps its null-on-failure behaviour and only links after a successful restore.

Example: a week whose day 2 has a null morning. Today the parents of day, evening and night on day 2 stay null and a trace is printed. With the helper those three point to day 2, and only the missing morning is skipped. A restored week that had no links after loadWeather now has every existing part linked. A test should pass such a week through setWeather and check the three siblings. It should also call loadWeather after a save and check that a part's parent is its day.

@@ -39,11 +39,33 @@
 	 */
 	private static WeatherWeek _curentWeather = null;
 		
+	/**
+	 * Points every existing part of every day back to its day; a missing day or part is skipped
+	 * on its own, so it never leaves its siblings unlinked.
+	 */
+	private static void linkParts( WeatherWeek week )
+	{
+		for ( int i = 0; i < WeatherWeek.DAYS; ++i )
+		{
+			WeatherDay day = week.getDay( i );
+			if ( day == null )
+				continue;
+			if ( day.morning != null )
+				day.morning.parent = day;
+			if ( day.day != null )
+				day.day.parent = day;
+			if ( day.evening != null )
+				day.evening.parent = day;
+			if ( day.night != null )
+				day.night.parent = day;
+		}
+	}
+	
 	public static void loadWeather()
 	{
 		// Restores into a fresh week. A failed restore leaves the field null, while a success
-		// copies the week's creation time into TimeOfLastUpdate so the stored timestamp matches
-		// the restored data.
+		// links the parts to their days and copies the week's creation time into TimeOfLastUpdate
+		// so the stored timestamp matches the restored data.
 		_curentWeather = new WeatherWeek();
 		if ( !SettingsMng.instance().restoreObject( _curentWeather ) )
 		{
@@ -51,6 +73,7 @@
 		}
 		else
 		{
+			linkParts( _curentWeather );
 			SettingsMng.instance().setLong( LongValue.TimeOfLastUpdate, _curentWeather.dateOfCreate.getTime() );
 		}
 	}
@@ -197,22 +220,8 @@
 	           newWeather.getDay( 1 ).night != null && newWeather.getDay( 1 ).night.getTemperche() != WeatherCard.VALUE_NONE ) ) )
 	        return;
 		    
-		// Links each part back to its day; a null day or part throws inside the try, and the
-		// exception is printed so the remaining days are still linked.
-		for ( int i = 0; i < WeatherWeek.DAYS; ++i )
-		{
-			try
-			{
-				newWeather.getDay( i ).morning.parent = newWeather.getDay( i );
-				newWeather.getDay( i ).day.parent = newWeather.getDay( i );
-				newWeather.getDay( i ).evening.parent = newWeather.getDay( i );
-				newWeather.getDay( i ).night.parent = newWeather.getDay( i );
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
-		}
+		// Links each existing part back to its day; null days and parts are skipped one by one.
+		linkParts( newWeather );
 		
 		// The week is stamped with the current time before saving, and that same timestamp becomes
 		// TimeOfLastUpdate.
